An unbounded line is always cut to the piece between mileages -10000 and 10000 when it is drawn, hit-tested, bounded or turned into a plain two-point line. On a long job, or where the start station is large, that piece can stop short of the working area or miss the line's origin.

Let calling code choose the start and end mileage per line and read them back. An empty, reversed or non-finite range should be refused, leaving the current one in place. Bounds should follow a new range, and parallel lines should inherit it. Lines that never set one must behave as today.

The header comment states the arrangement plainly: the line is unbounded, but getStartPoint and getEndPoint call locateAt at mileages -10000 and 10000 to get a finite segment, and that segment serves drawing, hit tests, bounds and getParent. The two numbers are literals inside the two methods, so nothing outside the class can move them. Whatever the job looks like, an unbounded line is really a piece 20000 long.

The more awkward part is that these are mileages, not distances from the origin. The line carries a start station, which getPointAt copies across with setStartStation(finish()), and the origin probably sits at that mileage. Take a line whose start station is 50000. The present calls are locateAt(-10000, 0, ...) and locateAt(10000, 0, ...), so the segment covers -10000 to 10000 and its nearer end is still 40000 short of the origin's mileage. The user would be looking at the place where the line was defined and see nothing there.

One answer is to centre the segment on finish() for every line. I decide against that because it changes what every existing line with a non-zero start station draws, reports as bounds and hands to getParent. Simply raising the constants has the same fault and only moves the limit further out. An explicit range per line, starting at the present values, solves the problem for whoever needs it and leaves the rest alone.

I also consider a single half length instead of two ends. It would be shorter to call, but it has to be measured from something: from mileage zero it repeats the present awkwardness, and from the start station it raises the question of what happens when the station changes later. Two absolute mileages match what locateAt already takes and need no such rule. The consequence is that the range does not follow the start station, so I say that in the comment beside the fields.

With this in place the line at station 50000 can be given 45000 to 60000. getStartPoint then asks locateAt for 45000 and getEndPoint for 60000, so the origin's mileage falls inside the segment. A line that never receives a range still asks for -10000 and 10000, because those are the initial values of the two fields.

The setter has to refuse input that cannot describe a segment. Equal ends give a single point, and a reversed pair would swap the meaning of start and end, so both return false. An infinite mileage cannot yield a usable coordinate, so it is refused first. NaN needs care, since a test for start greater than or equal to end would let it through; writing the check as not (start less than end) catches it. For example, 500 and 500, or 0 and NaN, both leave the previous range untouched. A boolean result fits the way locateAt already reports failure.

Bounds are the piece that could go stale. refreshGeometry recalculates them from the segment once the line is ready, so the setter calls it after storing the new values. On a line that has no points yet, refreshGeometry returns early and the range simply waits. Hit testing needs no such step, since intersectsGeometry fetches both ends through getStartPoint and getEndPoint each time it reaches them.

getPointAt builds a parallel line as a fresh XLine, which would fall back to the default range and could end somewhere quite different from its source. The copy therefore has to receive the range as well. The local variable is declared as CadPolylineEntity today, so I narrow it to XLine to reach the setter; the returned object is an XLine either way. The new line has no points at that moment, so setting the range there triggers no bounds work.

CadDocument, CadDataManager and ShapefileExporter all create the line with the no-argument constructor, which stays valid and gives the default range. RayEntity extends this class and has its own getStartPoint, so for a ray probably only the end mileage matters; it is worth checking that a ray given an end behind its origin is something callers avoid, as the setter does not compare against the start station. I add nothing that writes the range to a project file, so a reopened line most likely returns to the default, and the stored format is left alone.

Tests should pin down that a new line reports -10000 and 10000 and yields the same start and end points as before, and that a range of 45000 to 60000 moves both ends and the bounds. They should also cover equal, reversed, NaN and infinite input, each returning false with the earlier range still readable, and a parallel line reporting its source's range. The comments that quote the fixed mileages become untrue for lines with a chosen range, so I reword them too.

@@ -2,8 +2,9 @@
  * Models an unbounded straight line from two stored elements: element 0 is the origin, and
  * locateAt and stakeOut read element 1 as a direction whose azimuth() gives the bearing,
  * horizontalLength() the run and height the rise over that run. locateAt turns a mileage and
- * offset into a point. getStartPoint and getEndPoint call it at mileages -10000 and 10000 to get a
- * finite segment, which is used for drawing, hit tests, bounds and getParent. stakeOut works the
+ * offset into a point. getStartPoint and getEndPoint call it at the two ends of the segment range,
+ * -10000 and 10000 unless setSegmentRange chose others, to get a finite segment, which is used for
+ * drawing, hit tests, bounds and getParent. stakeOut ignores that range and works the
  * other way, projecting a measured point onto the line and filling a tagStakeResult with mileage,
  * offset and deltas. The length and overlap queries return fixed values whatever the points are.
  */
@@ -32,6 +33,11 @@
 
 public class XLine extends CadLineElement
 {
+	// Mileages at which the unbounded line is cut to a finite segment. They are absolute
+	// mileages, so they do not follow a change of the start station.
+	private double segmentStart = -10000;
+	private double segmentEnd = 10000;
+	
 	@Override
 	public int getIconResId()
 	{
@@ -54,7 +60,7 @@
 		if (coordBounds == null || coordBounds.length < 4)
 			return false;
 		
-		// Uses the segment between mileages -10000 and 10000 rather than the stored points.
+		// Uses the finite segment given by the segment range rather than the stored points.
 		Point3D ptFirst = getStartPoint();
 		Point3D ptLast = getEndPoint();
 		
@@ -272,7 +278,7 @@
 		if (!isReady())
 			return;
 		
-		// Bounds come from the -10000/10000 segment, not from the stored points.
+		// Bounds come from the segment range, not from the stored points.
 		recalcBounds();
 	}
 
@@ -397,7 +403,9 @@
 		if (!isReady())
 			return null;
 
-		CadPolylineEntity polyline = new XLine();
+		XLine polyline = new XLine();
+		// The parallel line is cut at the same mileages as this one.
+		polyline.setSegmentRange(segmentStart, segmentEnd);
 		polyline.setStartStation(finish());
 
 		Point3D ptOriginal = (Point3D)elements.get(0);
@@ -423,12 +431,42 @@
 		return polyline;
 	}
 	
+	// Chooses the mileages between which the line is drawn, hit-tested and bounded. Returns false
+	// and keeps the current range unless both are finite and the start lies before the end.
+	public boolean setSegmentRange(double startMileage, double endMileage)
+	{
+		if (Double.isInfinite(startMileage) || Double.isInfinite(endMileage))
+			return false;
+		
+		// Written as a negation so that NaN is refused along with empty and reversed ranges.
+		if (!(startMileage < endMileage))
+			return false;
+		
+		segmentStart = startMileage;
+		segmentEnd = endMileage;
+		
+		// The bounds are taken from the segment, so they have to follow it.
+		refreshGeometry();
+		
+		return true;
+	}
+	
+	public double getSegmentStart()
+	{
+		return segmentStart;
+	}
+	
+	public double getSegmentEnd()
+	{
+		return segmentEnd;
+	}
+	
 	public Point3D getStartPoint()
 	{
 		tagStakeNode stakeNodeFirst = new tagStakeNode();
-		// Mileage -10000 with zero offset gives one far end; getEndPoint uses +10000 for the
-		// other.
-		if (!locateAt(-10000, 0, stakeNodeFirst))
+		// The start of the segment range with zero offset gives one far end; getEndPoint uses
+		// the end of the range for the other.
+		if (!locateAt(segmentStart, 0, stakeNodeFirst))
 			return null;
 		
 		Point3D ptFirst = new Point3D();
@@ -442,7 +480,7 @@
 	protected Point3D getEndPoint()
 	{
 		tagStakeNode stakeNodeFirst = new tagStakeNode();
-		if (!locateAt(10000, 0, stakeNodeFirst))
+		if (!locateAt(segmentEnd, 0, stakeNodeFirst))
 			return null;
 		
 		Point3D ptLast = new Point3D();
